On the authentication challenge screen, tapping "Use Pass Phrase" with a wrong entry does nothing visible. The screen stays open with no explanation, and because the entry is masked the user cannot tell a typo from a dead button. Show a short message under the field when the entry does not match. It should go away once the user changes the entry, closes the screen with Cancel, or enters the right pass phrase. Screens that present the challenge should be able to supply their own wording or turn the message off. What counts as a match must not change, and existing callers must keep compiling.

The button action compares `enteredCode` with `authenticationToken` and calls `dismiss()` when they are equal. There is no other branch, and the comment above the comparison says so: on a mismatch nothing happens and the screen stays open. The input is a `SecureField`, so the user cannot read back what was typed. A mistyped pass phrase and a tap that never registered look exactly the same. The missing piece is feedback; the comparison itself is fine and should stay as it is.

The class already has a natural place for that feedback. It declares `_subtitle` as a `State<String?>`, the private constructor accepts a `subtitle`, and the composing code passes the holder through `rememberSaveable` next to the entered code. Yet it has no accessor beside it the way `enteredCode` has, and the constructor that callers use always leaves it null. I would rather give this holder its job than introduce a second state for an error flag, because then two optional texts would compete for the same spot and one more value would need saving.

A Boolean such as "last check failed" would be the obvious alternative. It would keep the wording out of the saved state, but it would leave `_subtitle` idle and add a further remembered holder. Storing the text directly has a small cost: after a saved-state restore the message appears in the wording it had when it was set. For one short line that lives until the next keystroke I accept that.

Take a bound token of "1234" and an entry of "1243". Under the present lines the comparison is false, the action ends, and the screen looks as it did before the tap. Under the new lines `submitEntry` takes its else branch, `subtitle` becomes the mismatch message, and a red text appears between the field and the button. If the user then deletes the last character, the entry becomes "124", `updateEntry` stores it and sets `subtitle` back to null, so the text is gone. With "1234" the check succeeds and the screen closes, as it does today.

Clearing needs some care. The field currently writes straight into `_enteredCode` through its `Binding`, so that setter is the one place where every change by the user passes. I route it through `updateEntry`, which returns early if the reported text equals the current one. A text field may report its value again without a change, for example when only the cursor moves, and that should not wipe a message the user has not acted on yet. Any real change removes it, because the message spoke about the previous entry.

I considered emptying the field after a failed check, which some password screens do. I leave the entry alone for two reasons. The user may only need to fix the last character, and `enteredCodeState` is exposed to the rest of the module: `TwoStepCodeFieldView` reads its `wrappedValue`. Resetting the entry from the button would change what that code sees after a tap, and nobody needs that for a message to appear.

Cancel deserves a line of its own. `LoginSheetView` holds its challenge view in a private property, so the same instance, and with it the same state holders, probably serves more than one presentation. Without a reset, a user who fails once, cancels and comes back could be met by a complaint about an attempt from earlier. Cancel therefore sets `subtitle` to null before it dismisses. The successful branch does the same, since the bound token can change while a message is up and the unchanged entry may then match.

The wording should be an option, because the screen takes its challenge text from the caller and a fixed sentence may not suit every challenge. I add a `mismatchMessage` parameter with a default to the internal constructor. `LoginSheetView` passes two `Binding` arguments by position, and that call still resolves as written; it simply gets the default message. The parameter is nullable, and null has a clear meaning: `subtitle` stays null after a failed check, so nothing is drawn and the screen is as quiet as it is now. That also avoids an empty string drawing a blank line.

The private constructor has to carry the value too, because it is the one that assigns the properties. I put the new parameter before `privateMarker`, which stays last and keeps telling the two constructors apart; the delegating call uses named arguments, so the order does no harm. The doc comment saying that only the two bindings come from the caller would become false, so it is rewritten to describe the option and its null case.

For display I use `Text(verbatim = ...)`, the same form the challenge message uses, since the value is already a finished string rather than a key. The colour comes from `Color.red` through `foregroundStyle`, which needs one import from the same UI library. The text is composed only when the value is non-null, so the layout before any failed check is the same as now.

Two limits remain. Tapping the button twice with the same wrong entry sets the same message again, so the second tap gives no fresh signal, though the message is still on screen. And if the caller swaps the challenge text while a message is visible, the message stays until the user types, cancels or passes the check. Both seem acceptable for a small addition. What `SubtitleView` takes from this class still has to be checked, but `subtitle` is private here, so it gives that class nothing new to depend on.

A test should pin down the transitions. A wrong entry shows the default message and does not dismiss; changing the entry hides it; reporting the same text again does not. Cancel after a failure leaves no message when the same instance is shown again. A custom `mismatchMessage` appears word for word, null shows nothing, and a matching entry dismisses in every one of these setups. One more case should save and restore state after a failure and expect both the entry and the message to return.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import skip.ui.Binding
 import skip.ui.Button
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -38,21 +39,33 @@
     private var _enteredCode: State<String>
     internal val enteredCodeState: State<String>
         get() = _enteredCode
+    // Message shown under the field after a failed check; null while there is nothing to tell.
+    private var subtitle: String?
+        get() = _subtitle.wrappedValue
+        set(newValue) {
+            _subtitle.wrappedValue = newValue
+        }
     private var _subtitle: State<String?> = State(null)
+    // Text that becomes the subtitle when the entry does not match; null keeps the screen silent.
+    private val mismatchMessage: String?
     internal lateinit var dismiss: DismissAction
 
     // The trailing marker parameter keeps this constructor apart from the public one.
-    private constructor(authenticationToken: Binding<String>, challengeMessage: Binding<String>, enteredCode: String = "", subtitle: String? = null, privateMarker: Nothing? = null) {
+    private constructor(authenticationToken: Binding<String>, challengeMessage: Binding<String>, enteredCode: String = "", subtitle: String? = null, mismatchMessage: String? = defaultMismatchMessage, privateMarker: Nothing? = null) {
         this._authenticationToken = authenticationToken
         this._challengeMessage = challengeMessage
         this._enteredCode = State(enteredCode)
         this._subtitle = State(subtitle)
+        this.mismatchMessage = mismatchMessage
     }
 
     /**
-     * The entered code starts empty and subtitle null; only the two bindings come from the caller.
+     * The entered code starts empty and subtitle null; the two bindings come from the caller.
+     *
+     * The caller may also pass its own [mismatchMessage], shown under the field when the entry
+     * does not match the token, or null to show nothing in that case.
      */
-    internal constructor(authenticationToken: Binding<String>, challengeMessage: Binding<String>): this(authenticationToken = authenticationToken, challengeMessage = challengeMessage, privateMarker = null) {
+    internal constructor(authenticationToken: Binding<String>, challengeMessage: Binding<String>, mismatchMessage: String? = defaultMismatchMessage): this(authenticationToken = authenticationToken, challengeMessage = challengeMessage, mismatchMessage = mismatchMessage, privateMarker = null) {
     }
 
 
@@ -61,16 +74,17 @@
             VStack {
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(verbatim = challengeMessage).Compose(composectx)
-                    // The field writes straight into the entered-code state, so enteredCode is the
-                    // user's entry.
-                    SecureField("Password", text = Binding({ _enteredCode.wrappedValue }, { it -> _enteredCode.wrappedValue = it })).Compose(composectx)
+                    // Every change of the field goes through updateEntry, so enteredCode is the
+                    // user's entry and an outdated mismatch message goes away.
+                    SecureField("Password", text = Binding({ _enteredCode.wrappedValue }, { it -> updateEntry(it) })).Compose(composectx)
+                    val message = subtitle
+                    if (message != null) {
+                        Text(verbatim = message)
+                            .foregroundStyle(Color.red)
+                            .Compose(composectx)
+                    }
                     Button("Use Pass Phrase") {
-                        // The typed value is held in enteredCode, so the button compares the
-                        // entry with the bound token; on a mismatch nothing happens and the screen
-                        // stays open.
-                        if (enteredCode == authenticationToken) {
-                            dismiss()
-                        }
+                        submitEntry()
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -82,7 +96,9 @@
                     ToolbarItem(placement = ToolbarItemPlacement.topBarLeading) {
                         ComposeBuilder { composectx: ComposeContext ->
                             Button("Cancel") {
-                                // Cancel closes the screen without checking the entry.
+                                // Cancel closes the screen without checking the entry and drops
+                                // the message, so it does not show up on the next visit.
+                                subtitle = null
                                 dismiss()
                             }.Compose(composectx)
                             ComposeResult.ok
@@ -95,12 +111,33 @@
         }
     }
 
+    // Takes over what the user typed. The mismatch message spoke about the previous entry, so it
+    // goes with the first real change; a field reporting the same text again leaves it in place.
+    private fun updateEntry(entry: String) {
+        if (entry == enteredCode) {
+            return
+        }
+        _enteredCode.wrappedValue = entry
+        subtitle = null
+    }
+
+    // Compares the entry with the bound token and closes the screen on a match. On a mismatch the
+    // screen stays open, keeps the entry and shows the mismatch message.
+    private fun submitEntry() {
+        if (enteredCode == authenticationToken) {
+            subtitle = null
+            dismiss()
+        } else {
+            subtitle = mismatchMessage
+        }
+    }
+
     // Restores the saved state holders and reads the environment before composing the body.
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
-        // Replacing the holder with the remembered one keeps the typed text across recomposition
-        // and saved-state restore; without it each recomposition would start again from the
-        // constructor value.
+        // Replacing each holder with the remembered one keeps the typed text and the mismatch
+        // message across recomposition and saved-state restore; without it each recomposition
+        // would start again from the constructor values.
         val rememberedenteredCode by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_enteredCode) }
         _enteredCode = rememberedenteredCode
         val rememberedsubtitle by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_subtitle) }
@@ -113,5 +150,7 @@
 
 
     companion object {
+        // Shown after a failed check unless the caller brings its own wording.
+        private const val defaultMismatchMessage = "The pass phrase does not match. Please try again."
     }
 }
